The Instagram photo grid lets the user choose any number of photos. A movie built from them may only want a handful, but the grid cannot enforce that: every tap on an unchosen photo gives it the next number. Callers need an optional cap on how many photos can be chosen at once. The grid should also have a way to react when a tap is refused. With no cap set, behaviour stays as it is today.

Today the click listener in onBindViewHolder has two branches. A chosen photo (index 0 or above) is un-chosen, and the indexes above it shift down so the numbering has no gaps. An unchosen photo always gets photo.index = ++ConnectionUtils.totalCount. Nothing compares totalCount with any bound, so the count can grow without limit. Whatever builds the movie from the chosen photos has to cope with an arbitrarily long selection or trim it afterwards, which the user never sees. The grid is the place where choosing happens, so the bound belongs there.

I want an adapter setting, maxSelection, changed through setMaxSelection. A value of 0 or less means no cap, and 0 is the default, so the existing construction with a context and an ImageLoader keeps today's behaviour exactly. The check goes only into the choosing branch. If a cap is set and ConnectionUtils.totalCount >= maxSelection, the listener returns before anything changes: no index is assigned, onSelectionChanged does not run and no cell is rebound. Un-choosing is never blocked, so the user can always free a slot.

A refused tap should not be silent, and this adapter has no UI of its own for messages. I add a second empty hook, onSelectionLimitReached, next to the pattern of onSelectionChanged. A subclass such as InstaAlbumAdapter, which already overrides onSelectionChanged, can show a toast or update a counter from it. I considered a constructor parameter for the cap. A setter leaves the two-argument constructor and its current call untouched and lets the cap change later.

Edge cases: I use >= rather than == because the count is static shared state. If the cap is lowered below the current count, the photos already chosen keep their indexes. New choices are then refused until enough are un-chosen to bring totalCount under the cap. Un-choosing already renumbers the remaining photos, so the count stays equal to the number of chosen photos and the comparison stays meaningful. The file header and the class comment both describe a tap as always choosing or un-choosing, so I amend both to mention the refusal.

Two examples. With maxSelection 3 and totalCount 3, a tap on an unchosen photo now gives it index 4 and makes totalCount 4. With the cap, the photo keeps index -1, totalCount stays 3 and onSelectionLimitReached runs. In the same state, a tap on the photo with index 2 behaves as before: its index becomes -1, the photo with index 3 moves to 2, and totalCount drops to 2. A further tap on an unchosen photo then succeeds and gives it index 3. A test should pin down three things. A refused tap leaves every index and the count unchanged and calls only the limit hook. Un-choosing still works at the cap. A cap of 0 allows unlimited choices.

@@ -2,7 +2,7 @@
  * Binds each InstaPhoto in the static ConnectionUtils.instaPhotos to a square-cropped cell loaded
  * through the given ImageLoader. Selection lives in shared state: each photo's index and the
  * running count ConnectionUtils.totalCount. A tap updates both, calls the onSelectionChanged hook
- * and rebinds the tapped cell.
+ * and rebinds the tapped cell, unless an optional cap on the count refuses a new choice.
  */
 package com.solsanex.photomoviemaker.tovideo.adapter;
 
@@ -20,16 +20,34 @@
 
 /**
  * Grid of the fetched Instagram photos (ConnectionUtils.instaPhotos). A tap chooses a photo (it
- * gets the next index) or un-chooses it (index -1); chosen cells are dimmed.
+ * gets the next index) or un-chooses it (index -1); chosen cells are dimmed. Once the cap set by
+ * setMaxSelection is reached, further choices are refused until a photo is un-chosen.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.Holder> {
 
     protected Context context;
     protected ImageLoader imageLoader;
+    // Largest number of photos that may be chosen at once; 0 or less means no cap.
+    protected int maxSelection = 0;
 
     public AlbumAdapter(Context context, ImageLoader imageLoader) {
         this.context = context;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Caps how many photos may be chosen at once; 0 or less removes the cap. Photos already
+     * chosen keep their index even if they exceed a lower cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Empty hook that subclasses override; it runs when a tap would choose a photo beyond the
+     * cap, in place of onSelectionChanged.
+     */
+    protected void onSelectionLimitReached() {
     }
 
     @Override
@@ -66,6 +84,11 @@
                     }
                     ConnectionUtils.totalCount--;
                 } else {
+                    if (maxSelection > 0 && ConnectionUtils.totalCount >= maxSelection) {
+                        // The cap is reached: the photo stays unchosen and nothing is rebound.
+                        onSelectionLimitReached();
+                        return;
+                    }
                     // Pre-increment, so with a count of 2 the new photo gets index 3.
                     photo.index = ++ConnectionUtils.totalCount;
                 }
